When the Flutter layer has two requests to the same URL in flight at once, the bridge cannot tell them apart. It matches request starts to request ends by URL alone. The second start is thrown away, the first end to arrive takes the first start time, and the other end is recorded with no timing at all. This is common with polling, or with parallel image and API calls to one endpoint, and it produces wrong or missing durations.

Messages should be able to carry an optional request identifier. When one is present, starts, ends and errors should be matched on it. Messages without one should behave exactly as they do today.

Today `handleMessage` keeps open `NetStart` records in `pendingRequests`, keyed by the `url` string. A `NetStart` for a URL that is already pending returns early, so only the earliest start survives. A `NetEnd` looks up the same URL, copies that start time, adds the record to `netRecords` and removes the entry. A `NetErr` also removes any entry for its URL. The field comment already says that two requests to one URL in flight at once share one entry, so the weakness is acknowledged in the code rather than handled. The cause is simply that the URL is the only identity a request has inside the bridge.

Take two requests to the same URL. One starts at 1000 ms and the other at 1010 ms. The first ends at 1250 ms and the second at 1300 ms. Under the present lines the start at 1010 is dropped. The end at 1250 pairs with 1000 and gives 250 ms, and the entry is removed. The end at 1300 then finds nothing pending, so it takes the branch that zeroes both `requestStartTime` and `responseEndTime`. One request is correct by luck and the other loses its timing. If the ends arrive in the other order, the longer request is reported as the shorter one's duration.

What I want is an optional `requestId` field in the `ixrezaSetNetData` payload. When present and non-empty, it keys the pending map. When absent, the URL keys it as before. For the example above with ids "1" and "2", each start gets its own entry, and the ends produce 250 ms and 290 ms. A sender that never sends `requestId` sees no difference at all. The recorded `url`, the queues, `getNetResults` and the upload format stay exactly as they are, because only the map key changes. The field is additive for the Flutter side, and nothing a server reads depends on it.

I considered keying the map on URL plus start time, or turning the map value into a list of starts per URL. The first is impossible because the end message does not carry the start time. The second would still pair ends with the wrong starts when requests finish out of order, which is exactly the case that matters. Only the sender knows which end belongs to which start, so an identifier from the sender is the only reliable match.

Reading the field needs care, because the existing code fetches required fields with `getString` and lets a missing key throw into the outer catch, which drops the message. An optional field must not do that. I put the lookup in a small private helper that calls `getString("requestId")`, catches the `JSONException` itself, and falls back to the URL when the key is missing or the value is empty. This uses only calls the file already makes. The helper also keeps the three message types consistent, since `NetStart`, `NetEnd` and `NetErr` all use the same computed key instead of each repeating the fallback.

There are a few edge cases. If a start carries an id but its end does not, the end falls back to the URL, misses the pending entry and takes the existing zero-time path. The orphaned start then sits until the 100-entry cap clears the map, which is the same fate as any start that never ends today. A `requestId` that happened to equal some URL string could collide with a URL-keyed entry. I accept that, since ids come from the same sender and are not URLs in practice. `NetTotal` needs nothing, because it never touches the pending map. The `NetErr` path keeps adding to `errorRecords` exactly as before; only its cleanup uses the key. The cap check after `NetEnd` counts entries regardless of how they are keyed, so it still bounds the map.

The comments need mending alongside the code. The class header describes a URL-keyed map, the field comment says same-URL requests share an entry, the `NetStart` comment speaks of a URL still pending, and the `NetErr` comment says an error closes the pending start for its URL. Each becomes false or incomplete once ids are honoured.

A test should cover several cases. Two starts and two ends for one URL with distinct ids should yield two records with their own durations. The same sequence without ids should yield today's result: one paired record and one zero-time record. An empty `requestId` should behave like an absent one. A `NetErr` carrying an id should clear only its own pending start and leave a concurrent start with another id to pair with its end.

@@ -1,7 +1,8 @@
 /*
  * Collects network events and exceptions that a Flutter layer sends as named JSON messages, and
  * turns them into network results for upload. handleMessage parses each message. Request starts
- * wait in a URL-keyed map until their end arrives; finished requests go to one queue and failed
+ * wait in a map keyed by the sender's requestId, or by URL when there is none, until their end
+ * arrives; finished requests go to one queue and failed
  * ones to another, and exceptions pass straight to Statistics. getNetResults reads both queues
  * into NetResultBean objects and clear empties them, so a reader calls getNetResults before clear.
  * Nothing is collected while Flutter support is off in AgentConfig.
@@ -33,8 +34,8 @@
      */
     private static Queue<NetRecord> errorRecords;
     /**
-     * Open NetStart records keyed by URL, so two requests to one URL in flight at once share one
-     * entry.
+     * Open NetStart records keyed by the message's requestId when it has one, else by URL; only
+     * requests without an id that hit one URL in flight at once share one entry.
      */
     private static Map<String, NetRecord> pendingRequests;
     /**
@@ -104,14 +105,16 @@
                     if (pendingRequests == null) {
                         pendingRequests = new ConcurrentHashMap<String, NetRecord>();
                     }
+                    // Pending starts are matched by requestId when the sender gives one, else by URL.
+                    final String key = pendingKey(jsonobject, url);
                     if (type.equals("NetStart")) {
                         record.requestStartTime = StringUtils.currentTime();
-                        // A second NetStart for a URL that is still pending is dropped, so the
+                        // A second NetStart for a key that is still pending is dropped, so the
                         // earliest start time wins.
-                        if (pendingRequests.containsKey(url)) {
+                        if (pendingRequests.containsKey(key)) {
                             return;
                         }
-                        pendingRequests.put(url, record);
+                        pendingRequests.put(key, record);
                         return;
                     }
                     else if (type.equals("NetEnd")) {
@@ -122,13 +125,13 @@
                         record.responseEndTime = StringUtils.currentTime();
                         // A matched end takes the pending start time and closes the entry; for
                         // example, a start at 1000 ms and an end at 1250 ms give a 250 ms request.
-                        if (pendingRequests.containsKey(url)) {
-                            final NetRecord netRecord = pendingRequests.get(url);
+                        if (pendingRequests.containsKey(key)) {
+                            final NetRecord netRecord = pendingRequests.get(key);
                             if (netRecord != null) {
                                 record.requestStartTime = netRecord.requestStartTime;
                                 netRecords.add(record);
                             }
-                            pendingRequests.remove(url);
+                            pendingRequests.remove(key);
                         }
                         else {
                             // An end with no start is still kept, but with both times zeroed so no
@@ -146,14 +149,14 @@
                     }
                     else {
                         if (type.equals("NetErr")) {
-                            // An error closes any pending start for its URL but keeps no times.
+                            // An error closes any pending start for its key but keeps no times.
                             record.errorCode = jsonobject.getInt("errCode");
                             if (errorRecords == null) {
                                 errorRecords = new ConcurrentLinkedQueue<NetRecord>();
                             }
                             errorRecords.add(record);
-                            if (pendingRequests.containsKey(url)) {
-                                pendingRequests.remove(url);
+                            if (pendingRequests.containsKey(key)) {
+                                pendingRequests.remove(key);
                             }
                             return;
                         }
@@ -193,6 +196,23 @@
         }
     }
     
+    /**
+     * The key for a request in pendingRequests: the sender's requestId when the message carries a
+     * non-empty one, so two requests to one URL in flight at once stay apart, else the URL itself.
+     */
+    private static String pendingKey(JSONObject jsonObject, String url) {
+        try {
+            String requestId = jsonObject.getString("requestId");
+            if (!StringUtils.isEmpty(requestId)) {
+                return requestId;
+            }
+        }
+        catch (JSONException e) {
+            // The message has no requestId; fall back to the URL.
+        }
+        return url;
+    }
+
     /**
      * Answers the liveness query with 1 only for the name ixrezaFlutterIsActive while Flutter
      * support is enabled, else 0; any call marks the bridge active.
